Every put or removal in SharedPreferencesWrapper commits on its own. A caller that has to store several related values pays for one synchronous write per value, and an interruption between two writes leaves only some of them saved. Putting null is wasteful too, because it commits once for the removal and once more with nothing to store.

Let callers make several puts and removals that are saved together in a single commit, or not at all if preparing them fails. Putting null should also cost only one commit. The existing methods must keep their signatures and stored results.

Each put method opens an editor from preferences.edit(), records one value and calls commit(). removeKey does the same for a removal. The wrapper has no way to record two changes on one editor, so a caller with three related values makes three synchronous commits. PreferenceStoreManager writes through exactly these single-key methods, for example for the profile count and the login hint.

The cost is not only the extra writes. If the process dies after the first of two puts, the first value is stored and the second is not. Another thread that reads between the two commits sees the same half-finished state. A caller cannot prevent this from outside, because the wrapper keeps its SharedPreferences private.

The null path shows the same weakness inside a single call. Suppose an Int key holds 3 and someone calls putInt(key, null). Today the method opens an editor and evaluates value?.let, which gives null, so it falls through to removeKey(key). That opens a second editor, removes the key and commits. Control then returns to putInt, which commits its own editor with nothing recorded on it. The key is gone, as it should be, but that took two editors and two commits.

I want one method that opens the editor, lets the caller record any number of changes and commits once. I call it edit, and it hands the caller a small Batch object. Batch offers the four puts and removeKey under the same names and with the same nullable parameters as the wrapper. With it, the putInt(key, null) example opens one editor, records one removal and commits once, and the key ends up just as absent. Storing true under one key and "abc" under another takes two commits today, whereas inside one edit block it takes one commit that carries both.

I could pass the raw SharedPreferences.Editor to the block, which would be shorter. But then callers would have to know the platform type, and they could call commit() or clear() themselves halfway through. They would also lose the wrapper's explicit rule that null removes the key. Batch keeps that rule and exposes only the operations the wrapper already has. Its constructor is internal, so code in other modules can only get a Batch from edit.

The block takes the Batch as an ordinary parameter rather than as a receiver. The names in Batch match those in the wrapper, so with a receiver the line inside putBoolean would read as if putBoolean called itself. With it.putBoolean(key, value) the target is plain. A caller also cannot write to the wrapper by accident by leaving out a qualifier.

The existing methods then become one-line calls to edit, which leaves a single place that opens an editor and commits. Their signatures stay the same and they still return Unit. That matters because PreferenceStoreManager uses them as expression bodies in property setters and in setFeatureEnabled. For that reason I also keep ignoring the Boolean that commit() returns, as the present lines do. The comment in putBoolean about the removal being committed on its own editor stops being true, so it has to go. The remark about commit() being synchronous moves into edit, where the call now lives.

Inside Batch I write the null check as if/else instead of value?.let with an elvis operator. The elvis form tests the result of the editor call as well as the value, so an editor that returned null from putInt, as a bare mock may do, would also trigger the removal. With both operations on the same editor, that would undo the put just recorded. The if/else looks only at the value.

Some edge cases need a decision. If the block throws, commit() is never reached, so nothing from that batch is stored and the exception goes to the caller. An empty block still commits, which is harmless. A Batch that is kept and used after edit returns records changes that nobody commits, so the documentation says that they wait for the commit made by edit. Mixing a put and a removal of the same key is the awkward case: the platform documentation for Editor.remove says that removals are applied first, regardless of call order. I do not want to promise last-call-wins on top of that, so the comment asks callers to use each key only once per batch.

Tests should pin down that two puts and a removal in one edit block are all visible afterwards, and that a block that throws after its first put leaves the old values in place. With a mocked SharedPreferences, one test should check that putInt(key, null) calls edit() once, remove(key) once and commit() once. A null case for each of the other put methods is worth having as well, since all four now depend on Batch for the removal. Any existing test that counts commits for a null put would need its number lowered, though that still has to be checked.

@@ -17,11 +17,8 @@
      * @param value preference value
      */
     fun putBoolean(key: String, value: Boolean?) {
-        // A null value removes the key instead of storing it. The removal is committed on its own
-        // editor before this one commits.
-        val editor = preferences.edit()
-        value?.let { editor.putBoolean(key, it) } ?: removeKey(key)
-        editor.commit()
+        // A null value removes the key instead of storing it.
+        edit { it.putBoolean(key, value) }
     }
 
     /**
@@ -45,9 +42,7 @@
      * @param value preference value
      */
     fun putInt(key: String, value: Int?) {
-        val editor = preferences.edit()
-        value?.let { editor.putInt(key, it) } ?: removeKey(key)
-        editor.commit()
+        edit { it.putInt(key, value) }
     }
 
     /**
@@ -71,9 +66,7 @@
      * @param value preference value
      */
     fun putString(key: String, value: String?) {
-        val editor = preferences.edit()
-        value?.let { editor.putString(key, it) } ?: removeKey(key)
-        editor.commit()
+        edit { it.putString(key, value) }
     }
 
     /**
@@ -96,9 +89,7 @@
      * @param values preference value set
      */
     fun putStringSet(key: String, values: Set<String>?) {
-        val editor = preferences.edit()
-        values?.let { editor.putStringSet(key, it) } ?: removeKey(key)
-        editor.commit()
+        edit { it.putStringSet(key, values) }
     }
 
     /**
@@ -119,10 +110,7 @@
      * @param key   preference key
      */
     fun removeKey(key: String) {
-        // commit() writes synchronously, so a read straight after this sees the key gone.
-        val editor = preferences.edit()
-        editor.remove(key)
-        editor.commit()
+        edit { it.removeKey(key) }
     }
 
     /**
@@ -134,4 +122,47 @@
     fun hasKey(key: String): Boolean {
         return preferences.contains(key)
     }
+
+    /**
+     *
+     * Save several changes in one commit. If the block throws, none of them is stored.
+     *
+     * @param changes block that records its puts and removals on the given batch
+     */
+    fun edit(changes: (Batch) -> Unit) {
+        // commit() writes synchronously, so a read straight after this sees every change.
+        val editor = preferences.edit()
+        changes(Batch(editor))
+        editor.commit()
+    }
+
+    /**
+     *
+     * Changes that wait for the commit made by [edit]. A null value removes the key.
+     *
+     * Use each key only once per batch: a put and a removal of the same key may not be applied in
+     * call order.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean?) {
+            if (value != null) editor.putBoolean(key, value) else editor.remove(key)
+        }
+
+        fun putInt(key: String, value: Int?) {
+            if (value != null) editor.putInt(key, value) else editor.remove(key)
+        }
+
+        fun putString(key: String, value: String?) {
+            if (value != null) editor.putString(key, value) else editor.remove(key)
+        }
+
+        fun putStringSet(key: String, values: Set<String>?) {
+            if (values != null) editor.putStringSet(key, values) else editor.remove(key)
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+    }
 }
